The rewarded ad is preloaded only once, when the object is built. After the player watches one ad, or when a show is attempted before that load finishes, nothing requests another ad. Every later show then only toasts "not loaded". A fresh ad should be requested in both cases.

Today the only call that loads a rewarded ad is the one the constructor makes through preloadAd("rewardAd"). showAd checks getAdLoadState("rewardAd") on the UI thread. When the state is not READY, it toasts, sets enableShow back to true and returns, and the comment there says outright that no new preload is requested. onAdClose only reopens the gate. A rewarded ad from such an SDK is normally single-use, so after the first show has closed the state very probably stays away from READY. Nothing in the class ever asks for another ad, and the feature works exactly once per app run.

Take an example. The game calls showAd("u1", "o1"). The ad shows, onAdCompleted sends "o1" to JavaScript, and onAdClose fires. Later the game calls showAd("u1", "o2"). Today that second call toasts "广告未加载完成！" and so does every call after it. With the change, onAdClose has already asked for the next ad, so once it has loaded the "o2" call shows it. A call that comes too early also starts a load, so retrying a moment later can succeed.

I request the load in onAdClose and not in onAdCompleted or onAdSkippedVideo. Close is the point where the ad is really finished with, and it presumably follows both completion and skip, so I get one request per shown ad and not two. onAdClose may not run on the UI thread, so there I go through preloadAd("rewardAd"), which posts to the UI thread. I only do this when adType is "rewardAd", in line with the other callbacks. The not-ready branch of showAd already runs inside runOnUiThread, so it calls preloadRewardAd() directly.

I leave onError alone. It also fires for load failures, and reloading from there could turn into a tight retry loop. Still to be checked is whether the SDK tolerates a second preload while one is already in flight, which can happen when the player taps repeatedly before the first load ends. The enableShow behaviour and the toast text stay as they are. A test should pin down that after one show and close, a later showAd reaches showRewardedAd once the load callback has fired.

@@ -94,12 +94,13 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not READY, the flag is reset so the game can try again; no new
-                // preload is requested here.
+                // If the ad is not READY, the flag is reset and a new preload is requested so a
+                // later try by the game can find an ad ready.
                 if (AdLoadState.READY == MiniGameAPI.getInstance().getAdLoadState("rewardAd")) {
                     showRewardAd();
                 } else {
                     toast("广告未加载完成！");
+                    preloadRewardAd();
                     enableShow = true;
                 }
             }
@@ -142,7 +143,11 @@
     @Override
     public void onAdClose(String adSource, String adType, String adInfo) {
         log("onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
-        // Closing only reopens the gate; the reward is sent from onAdCompleted.
+        // Closing reopens the gate and requests the next rewarded ad, since a shown ad cannot be
+        // shown again; the reward is sent from onAdCompleted.
+        if ("rewardAd".equals(adType)) {
+            preloadAd("rewardAd");
+        }
         enableShow = true;
     }
 
